The app close detector marks a rider offline the moment the last visible activity stops, so even a few seconds in a dialler or photo picker counts as closing the app. Let whoever creates the detector choose a grace period in milliseconds. If any activity starts again within it, no offline status should be written; otherwise it is written once the period ends. When the last activity is finishing for good, the write should still happen immediately. A negative period should be rejected. Creating the detector without arguments must behave exactly as it does today.

The detector keeps one counter: onActivityStarted increments it and onActivityStopped decrements it. When a stop brings it to zero and the activity is not changing configurations, the code logs that the app appears to be closed and calls markUserAsOffline in the same callback. Nothing lies between the count reaching zero and the write, so the class cannot tell a rider who has left from one who has stepped out briefly.

That distinction matters for a delivery app. A rider who answers a call or picks a photo in another app stops our last activity, and the count goes from 1 to 0 just as it does on a real departure. The configuration check covers recreation of an activity, but not this. The rider's record then says offline although they are still working, and coming back only raises the counter and logs; the start callback does nothing to undo the write.

The natural remedy is to wait before believing the zero. I want the length of the wait to belong to whoever constructs the detector, because the right value is a product decision: a long period hides real departures, a short one brings the false ones back. A constructor parameter with a default of 0 fits, since zero reads as no wait and needs no separate switch. Making some longer period the default would silently change when every existing caller's offline status appears, so I leave that choice to them.

I considered letting the write happen at once and writing an online status on the next start. That would still expose the false offline status in between, and it would make this class decide when a rider is online, which it does not do now. Holding back the one write it already owns is smaller and adds no new claim about availability. Lowering the sensitivity of the counter is no help either, because the count itself is right; only the conclusion drawn from it is hasty.

For the wait I use a Handler on the main looper and keep the posted Runnable in a nullable field. Activity lifecycle callbacks arrive on the main thread and the runnable runs there too, so scheduling, cancelling and firing cannot overlap and the field needs no lock. A start removes the callback and clears the field; the runnable clears the field itself before it marks the rider offline. Only one can be waiting at a time, because the counter can return to zero by a stop only after another start, and that start has already cancelled the earlier one.

Take a grace period of 30000 and a rider who leaves at second 0 and returns at second 5. Under the present lines the stop gives count 0 and markUserAsOffline runs at second 0, so the return changes nothing. Under the new lines the same stop posts the runnable, the start at second 5 removes it, and markUserAsOffline never runs. If the rider stays away, the runnable fires after at least 30 seconds and the write goes out then.

A finishing activity is a different case. If the last one stops with isFinishing true, it is not coming back, and the process may not live much longer, so waiting gains little and risks losing the write. With 30000 and a finishing activity the new code therefore takes the immediate branch, as it does today. The condition tests for a zero period first, so with the default the finishing state is not even consulted and the original log message and call follow directly.

The wait has a cost that I would rather document than hide. It lives in memory, so if the system kills the process during the grace period, the offline status is never written by this class. The handler's clock also does not advance in deep sleep, so the period is a minimum and not a deadline. A scheduled background job would survive process death, but it would be a heavy addition for a pause of seconds and would need its own way to be called off. The parameter's documentation states these limits and suggests keeping the period short.

Compatibility needs some care. LocationUpdateServiceTest creates the detector with AppCloseDetector(), which still compiles because the only parameter has a default. Such a test probably runs on a plain JVM, where asking for the main looper while constructing the object could fail. I make the handler lazy, and the cancel helper returns before touching it when nothing is pending. With a zero period nothing is ever pending, so the handler is never created on that path. A negative period has no sensible meaning, so construction throws IllegalArgumentException for it.

The comments have to follow the behaviour. The header says that a zero count leads to markUserAsOffline, and it should now mention that this may happen after a grace period that a new start calls off. Its statement that the other callbacks only log stays true, because cancelling belongs to onActivityStarted, which it already treats separately. The class documentation should also say that the offline status is immediate unless a period is set.

Tests should pin down five things: the default still marks offline within the stop callback; with a period, a start before it ends prevents the write; with no start, exactly one write follows once the main looper has advanced by the full period; a finishing activity skips the wait; and a negative value is refused. Moving from one activity to another is worth a case too: the count goes 1, 2, 1, never reaches zero, and so should schedule nothing. The timed cases need a controllable looper, and whether the project's test setup already offers one still has to be checked.

@@ -2,14 +2,17 @@
  * Tracks app visibility from activity lifecycle callbacks alone: onActivityStarted increments and
  * onActivityStopped decrements one shared counter, and every other callback only logs. When a stop
  * brings the counter to zero and the activity is not being recreated for a configuration change,
- * markUserAsOffline looks up the current Firebase user and merges an offline status into that
- * rider's record. The write runs asynchronously, and its outcome is only logged.
+ * markUserAsOffline runs, either at once or after an optional grace period that a new start calls
+ * off. It looks up the current Firebase user and merges an offline status into that rider's
+ * record. The write runs asynchronously, and its outcome is only logged.
  */
 package com.example.deliveryappservices.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -18,9 +21,27 @@
 /**
  * Counts activities that are started but not yet stopped across the app. When that count reaches
  * zero outside a configuration change, the app is treated as closed and the signed-in rider is
- * written as offline.
+ * written as offline, immediately unless a grace period is set.
+ *
+ * @param offlineDelayMillis how long, at least, the app must stay out of sight before the rider is
+ * written as offline; 0 writes at once. The wait is held in memory only, so the write is lost if
+ * the process is killed meanwhile: keep the period short. Must not be negative.
  */
-class AppCloseDetector : Application.ActivityLifecycleCallbacks {
+class AppCloseDetector(
+    private val offlineDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    
+    init {
+        require(offlineDelayMillis >= 0L) {
+            "offlineDelayMillis must not be negative: $offlineDelayMillis"
+        }
+    }
+    
+    /** Created on first use, so a detector without a grace period never needs the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    /** The offline write waiting for the grace period to end, or null when none is waiting. */
+    private var pendingOffline: Runnable? = null
     
     /**
      * Moving from activity A to B starts B (count 2) before A stops (count 1), so the count
@@ -35,6 +56,7 @@
     }
     
     override fun onActivityStarted(activity: Activity) {
+        cancelPendingOffline()
         val count = activityCount.incrementAndGet()
         Log.d(TAG, "Activity started: ${activity.javaClass.simpleName}, count: $count")
     }
@@ -56,8 +78,13 @@
         // If no activities are running, the app is likely closed; a configuration change such as
         // a rotation only recreates the activity, so it is no close
         if (count == 0 && !activity.isChangingConfigurations) {
-            Log.d(TAG, "App appears to be closed, marking user as offline")
-            markUserAsOffline()
+            // A finishing activity will not come back, so there is nothing to wait for.
+            if (offlineDelayMillis == 0L || activity.isFinishing) {
+                Log.d(TAG, "App appears to be closed, marking user as offline")
+                markUserAsOffline()
+            } else {
+                scheduleOffline()
+            }
         }
     }
     
@@ -67,6 +94,29 @@
     
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(TAG, "Activity destroyed: ${activity.javaClass.simpleName}")
+    }
+    
+    /**
+     * Holds the offline write back for the grace period. Lifecycle callbacks and the handler both
+     * run on the main thread, so pendingOffline needs no lock.
+     */
+    private fun scheduleOffline() {
+        val task = Runnable {
+            pendingOffline = null
+            Log.d(TAG, "Grace period over, marking user as offline")
+            markUserAsOffline()
+        }
+        pendingOffline = task
+        mainHandler.postDelayed(task, offlineDelayMillis)
+        Log.d(TAG, "App left, marking user as offline in $offlineDelayMillis ms")
+    }
+    
+    /** Calls off a waiting offline write; does nothing when none is waiting. */
+    private fun cancelPendingOffline() {
+        val task = pendingOffline ?: return
+        mainHandler.removeCallbacks(task)
+        pendingOffline = null
+        Log.d(TAG, "App is back within the grace period, user stays as is")
     }
     
     /**
